When the result screen's layout lacks required views, binding fails with a message naming only the first missing ID in lookup order. If a layout variant loses several views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every absent required view in one failure, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today so nothing relying on it changes. A complete layout must bind exactly as now.

Today `invoke` looks up each required child with `findViewById` inside a nested chain of null checks. The local `i` is set to each ID just before its lookup. When a check fails, control drops out of the chain with `i` still naming that view. The remaining lookups never run. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(i)`. So the exception can only ever name one view: the first absent one in the order btnBack, btnShare, llResult, lottieView, tvCongratulation, tvCountCorrect, tvPoint, vHeader.

That ordering is the whole cause of the one-at-a-time loop. The nesting exists to stop at the first null. Reporting more than one view means I have to stop stopping early. Every lookup has to run, and the decision to fail has to happen once, after all of them.

I considered keeping the nested shape and tacking extra lookups onto the failure path. That would duplicate every ID and keep the fragile rule that `i` must be reassigned before each lookup. Instead I flatten the method. A small `require` helper calls `findViewById`, appends the ID to a `missing` list when the result is null, and returns the view either way. `invoke` calls it eight times in the existing order, so `missing` holds the absent IDs in exactly the order the old chain would have met them. If `missing` is empty, the binding is built. Otherwise a second helper, `missingViews`, builds the exception, which `invoke` throws. Nothing outside the method changes shape. `INSTANCE`, the constructor, the `invoke` signature and the `LottieBinding` it returns are untouched, so the fragment's delegate keeps working as it does.

The message format is where I have to be careful. With one missing view, the prefix stays "Missing required view with ID: " and is followed by that single resource name, the same text the old code produced. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". Because the list keeps lookup order, the first name in a multi-view message is always the view the old code would have reported alone. The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

Casting needs a decision too. The old code cast each view to its concrete type right at lookup. It cast the root to `ConstraintLayout` only after btnBack and btnShare had been found. If I cast eagerly while also running every lookup, a later view of the wrong type could throw `ClassCastException` before an earlier missing view got reported. So the helper hands back plain `View` values, held in locals named after their IDs. All casts, including the root's, happen inside the `missing.isEmpty()` branch when the constructor is called.

For a complete layout, this produces the same casts, with the root's now first rather than third, and the same `LottieBinding` arguments as before, with the root passed twice. The comment about the root being used twice moves into that branch. The comment about `i` and the btnShare example describe mechanics that no longer exist, so they go. The opening comment's claim that a non-`ConstraintLayout` root throws before any binding is made still holds.

There is one edge case where behaviour shifts. Suppose btnBack and btnShare are present, the root is not a `ConstraintLayout`, and tvPoint is missing. The old code threw a `ClassCastException` from the root cast before it ever looked for llResult. The new code reports tvPoint missing. I think that is the better answer, since the missing view is the more actionable problem, and it only arises with a layout that is broken twice over.

Two examples show the difference. If only btnShare is absent, the old code stops at the second check and throws "Missing required view with ID: " plus btnShare's resource name. The new code collects just that ID and throws the identical message. If btnShare and tvPoint are both absent, the old code still names only btnShare. The new code throws "Missing required views with IDs: " followed by btnShare's resource name, ", ", then tvPoint's.

The imports gain `java.util.ArrayList` and `java.util.List`. The file header now says the failure names every absent view. A test should pin down four things. A complete layout yields a binding whose root and constraint-layout field are the same object. A layout missing one view gives the unchanged singular message. A layout missing several gives the plural prefix with names in lookup order. A non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a LottieBinding from the result screen's inflated root view by finding each required
- * child view by ID, and throws if any is absent. The shared INSTANCE is the bind function that
- * ResultContestFragment hands to its FragmentViewBindingDelegate, so lookup happens against
- * whatever root view that delegate supplies.
+ * child view by ID, and throws naming every absent one if any is missing. The shared INSTANCE is
+ * the bind function that ResultContestFragment hands to its FragmentViewBindingDelegate, so lookup
+ * happens against whatever root view that delegate supplies.
  */
 package app.result.contest;
 
@@ -18,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.norreria.wisenttapp.R;
 import com.norreria.wisenttapp.arch.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,47 +44,52 @@
         // The root must be a View, and further down a ConstraintLayout, or a ClassCastException is
         // thrown before any binding is made.
         View view = (View) root;
-        // i always holds the ID being looked up, so when a nested null check fails control drops
-        // out with i naming the first missing view and later lookups are skipped.
-        int i = R.id.btnBack;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.btnBack);
-        if (appCompatImageView != null) {
-            i = R.id.btnShare;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.btnShare);
-            if (appCompatImageView2 != null) {
-                // The root itself is used twice in the constructor call below, once as the binding
-                // root and once as a view field.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.llResult;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view.findViewById(R.id.llResult);
-                if (linearLayoutCompat != null) {
-                    i = R.id.lottieView;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottieView);
-                    if (lottieAnimationView != null) {
-                        i = R.id.tvCongratulation;
-                        TextView textView = (TextView) view.findViewById(R.id.tvCongratulation);
-                        if (textView != null) {
-                            i = R.id.tvCountCorrect;
-                            TextView textView2 = (TextView) view.findViewById(R.id.tvCountCorrect);
-                            if (textView2 != null) {
-                                i = R.id.tvPoint;
-                                TextView textView3 = (TextView) view.findViewById(R.id.tvPoint);
-                                if (textView3 != null) {
-                                    i = R.id.vHeader;
-                                    HeaderView headerView = (HeaderView) view.findViewById(R.id.vHeader);
-                                    if (headerView != null) {
-                                        return new LottieBinding(constraintLayout, appCompatImageView, appCompatImageView2, constraintLayout, linearLayoutCompat, lottieAnimationView, textView, textView2, textView3, headerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is checked, so missing gathers the ID
+        // of each absent view in lookup order and a single failure can report all of them.
+        List<Integer> missing = new ArrayList<>();
+        View btnBack = require(view, R.id.btnBack, missing);
+        View btnShare = require(view, R.id.btnShare, missing);
+        View llResult = require(view, R.id.llResult, missing);
+        View lottieView = require(view, R.id.lottieView, missing);
+        View tvCongratulation = require(view, R.id.tvCongratulation, missing);
+        View tvCountCorrect = require(view, R.id.tvCountCorrect, missing);
+        View tvPoint = require(view, R.id.tvPoint, missing);
+        View vHeader = require(view, R.id.vHeader, missing);
+        if (missing.isEmpty()) {
+            // The root itself is used twice in the constructor call below, once as the binding
+            // root and once as a view field. Casts happen only here, once every view is present.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new LottieBinding(constraintLayout, (AppCompatImageView) btnBack, (AppCompatImageView) btnShare,
+                    constraintLayout, (LinearLayoutCompat) llResult, (LottieAnimationView) lottieView,
+                    (TextView) tvCongratulation, (TextView) tvCountCorrect, (TextView) tvPoint, (HeaderView) vHeader);
+        }
+        throw missingViews(view, missing);
+    }
+
+    /**
+     * Looks up one required child view and records its ID in missing when it is absent.
+     */
+    private static View require(View root, int id, List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure for the absent IDs. A single missing view keeps the singular one-ID
+     * message; several are listed by full resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        // For example, if btnShare is absent, i is still R.id.btnShare and the message ends with
-        // that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
